Screen reader users cannot tell what our toggle is or whether it is on. The view announces itself as a generic clickable element, with no on/off state, both when it is focused and when it is clicked. It should be presented to accessibility services as a switch with its current state, and a click should report the state it has just changed to. Appearance, click behaviour and listener callbacks must stay as they are.

The toggle extends View directly and handles a click in performClick, which flips the state through setChecked(!checked) and then calls super.performClick(). Nothing on that path tells the accessibility framework that the view has two states. The state lives in a private field and is shown to the user only by what gets painted, so a service has to rely on what the base View reports about itself, and the base class knows nothing about checked.

Take a switch that is off and gets clicked. The field becomes true, and super.performClick() sends the platform's click event. Today that event carries the class name android.view.View and isChecked() false, although the switch is now on. A node requested afterwards says isCheckable() false and isChecked() false. With the two accessibility callbacks overridden, the same click yields an event with class name android.widget.Switch and isChecked() true, and the node says checkable and checked. Clicking again gives false in both, this time because the switch really is off.

The framework offers two hooks for this, one for events and one for node info, and I need both: the node answers when a user moves focus onto the view, the event describes the click itself. I call super first in each so the standard properties are kept, then set only what the base class cannot know. An alternative is to write the state into the content description on every change, but that would overwrite any label a screen puts on the view and would need translated text. Extending the platform's compound button would bring the checkable semantics for free, but it also brings its own drawing and its own listener type, while SetAccountActivity and the list adapters depend on the present one. Reporting the platform switch's class name gives services the role they already understand.

The existing order in performClick matters here. Because the state flips before super.performClick(), the event picks up the new value without extra bookkeeping; swapping those two calls would make every click announce the old state. I also report checked and not the thumb's position, so a service asking in the middle of the slide hears the final answer. I send no additional event when code changes the state without a click, so a service holding on to an earlier node may only notice such a change once it refreshes. The rows in the adapters are bound this way, and an event per bind would probably be noisy. The label saying what a switch controls remains up to each screen.

A test should initialise a node for an off and an on switch and check the class name, checkable and checked values, including after setCheckedNotAnimate. It should also capture the event from performClick in both directions and confirm it carries the new state, with the listener still called once per click.

@@ -13,6 +13,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.util.DensityUtils;
@@ -92,6 +95,29 @@
         return super.performClick();
     }
 
+    /**
+     * 无障碍事件：以系统开关的身份上报当前状态
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        // performClick toggles before the click event is sent, so this is already the new state.
+        event.setChecked(checked);
+    }
+
+    /**
+     * 无障碍节点：读屏软件聚焦时可以读出开关及其状态
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        // Reports checked rather than thumbPosition, so the answer is final even mid-animation.
+        info.setChecked(checked);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(DensityUtils.dp2px(getContext(), 50), widthMeasureSpec),
